Retrying after a failed settings load works badly. When the init index arrives but the user token request then fails, the init index is thrown away: its settings stay on their defaults, and the next attempt downloads it again. Loaded init settings should be usable as soon as they arrive, and a retry after a token failure should request only the token. A listener that attaches again the moment it hears of a failure should also get a real new attempt, not be left waiting. A fetch after logout, or after a completed one, still loads both parts.

The settings load is a chain of two requests. The first asks for the init index, and its success handler starts the second, which asks for the user token keyed by the UMeng device id. Only when the second one succeeds does setSessionData put both results into the snapshot. Until then the init index lives only as the captured response variable of the outer callback.

So a failure of the token request loses work that has already succeeded. Its onFail and onOtherRet just tell listeners false, and the captured response goes away with the callback. The one trace left is ImageLoader.referer, which is set as soon as the init index arrives. The image loader therefore already follows the new settings while the getters still return their fixed defaults. That split is hard to justify, because nothing in the init index depends on the token response.

The second half of the problem is the next attempt. With no init index held, fetchSettings can only start from the beginning, so a flaky token endpoint costs one extra init request per retry. Many screens read init settings directly, for example the close-site tip in the main tab and the national prefix on the login pages. They all stay on defaults through every failed round, although the values have been downloaded.

There is also an ordering trap for whoever retries. In the outer failure handlers loadStatus.notifyStatus(false) runs first and loading = false comes after it. If a listener answers that false by calling attach again, fetchSettings finds loading still true, starts nothing, and the listener waits for a result that no request will bring. The token callback clears the flag in onAfter, which probably runs after the result handlers, so the same trap most likely exists there too.

I want to store the init index at the moment it arrives and remember that it is waiting for its token. setInitIndex already exists, so the outer onSuc can call it right next to the referer assignment. A new private flag, initIndexFetched, goes true at the same point. At the start of the next fetch, a held init index together with that flag means the chain can continue at the token request.

The simpler idea is to drop the flag and skip the init request whenever the snapshot holds an init index. I reject it because logout clears only the user part. Every login after a logout would then keep the old init index for the life of the process, whereas today that fetch loads a fresh one. The flag separates an index left over from a half-finished fetch from one that belongs to a finished session, so logout resets it, and so does a successful finish.

The flag alone is not enough either, because setSettingData can replace the whole snapshot, and a test already passes null to it. If the flag were trusted after that, a resumed fetch would store only user info and the init part would stay missing. getResumableInitIndex therefore reads the snapshot once into a local and returns its init index only when the flag is set and the holder exists. A null result sends the chain through the full route.

To start the token request from two places, I move it out of the nested callback into requestUserInfo, which takes the init index as a parameter. On success it still calls setSessionData with both parts. On the normal path this stores the same init index object a second time, which is harmless, and it means a snapshot wiped while the token request is running still ends up with both parts, as it does now. The explicit creation of an empty holder before that call is redundant, since the setters create one when it is missing, as its own comment says.

All endings go through finishFetch. It clears loading under the class lock, the same lock under which fetchSettings checks and sets it, and only then tells the listeners. A listener that attaches again from inside its callback now finds loading false and gets a real request. I notify outside the lock so that listener code never runs while holding it. The cost is that a listener which retries unconditionally on every failure will keep sending requests, one per round trip. That is what such a listener asks for, but it is worth checking whether any screen does so.

The lock choice for the new flag needs some care. logout is synchronized on the instance, while the fetch code holds the class lock. Taking the class lock inside logout, with the fetch path possibly wanting the instance lock, invites a deadlock. A volatile field avoids that, since each write is a plain assignment and the resume check tolerates either order. If logout lands while a token request is running and that request then fails, the flag is already false and the next attach loads both parts.

Take a first attach where the init request returns an index with img_referer "a" and the token request then fails. Under the present lines the referer becomes "a", the snapshot stays null, listeners get false, and a second attach sends the init request again followed by the token request. Under the new lines the snapshot holds the index before the token request leaves, the failure still gives listeners false, and the second attach sends only the token request. When that succeeds, both parts are stored and listeners get true.

Now take a first attach where the init request itself fails and the listener attaches again from its callback. At present loading is true at that moment, so the number of new requests is zero. With the new order loading is false and one init request goes out. If the init response succeeds but carries no data, nothing is stored, initIndexFetched is not set, and the token request still goes out as it does today. After a token failure in that case the next attempt starts from the init request, which is right because there is nothing to resume from.

One visible consequence is that init settings can be served before any listener has heard true, which is the purpose. If user info with both tokens was already present and only the init part was missing, the session can also count as valid while the token request is still running. An attach in that window is told true at once, and since both parts really are loaded, that answer is honest. A reused init index may be somewhat old if the retry comes late, but a finished session already keeps its index without refreshing it, so this adds no new kind of staleness.

The tests should fake the two endpoints and count calls. After init success and token failure, the init index should be readable, the listener should have received false, and a second attach should raise only the token count. After logout, after a completed fetch whose session is still not valid, and after setSettingData(null), an attach should raise the init count as well. A listener that attaches again once from its false callback should cause exactly one further request, in both the init failure and the token failure case. I should also confirm that every outcome of a QfCallback reaches onFail, onOtherRet or onSuc, because loading is now cleared only from those.

@@ -4,8 +4,10 @@
  * getter returns a fixed default whenever the snapshot or the part it reads is null. attach
  * registers a StatusListener and calls fetchSettings. Unless isSessionValid already holds,
  * fetchSettings requests the init index and then, on success, the user token keyed by the UMeng
- * device id; it stores both through setSessionData and tells listeners true, while any failure
- * tells them false. logout drops only the user part, so the next attach fetches again.
+ * device id; it stores the init index on arrival, then both parts through setSessionData, and tells
+ * listeners true, while any failure tells them false. When only the token request failed, the next
+ * attach repeats that request alone. logout drops only the user part, and the next attach then
+ * fetches both parts again.
  */
 package app.util;
 
@@ -288,11 +290,17 @@
      */
     private LoadStatus loadStatus = new LoadStatus();
     /**
-     * Set to true under the class lock before the request chain starts, and cleared by the
-     * callbacks. A second attach that arrives while it is true adds its listener but starts no new
-     * request.
+     * Set to true under the class lock before the request chain starts, and cleared by finishFetch
+     * before the listeners are told. A second attach that arrives while it is true adds its
+     * listener but starts no new request.
      */
     private boolean loading = false;
+    /**
+     * True from the arrival of an init index until the fetch it belongs to succeeds or logout is
+     * called. While it is true, a new fetch may go straight to the token request. Volatile because
+     * logout clears it without holding the class lock.
+     */
+    private volatile boolean initIndexFetched = false;
 
     private void fetchSettings() {
         // A valid session skips the network entirely, and listeners are told true at once at the
@@ -303,6 +311,13 @@
                 // calls start only one request chain.
                 if (!loading) {
                     loading = true;
+                    // An earlier fetch may have got the init index and failed on the token. Only
+                    // the token request is repeated then.
+                    InitIndexEntity heldInitIndex = getResumableInitIndex();
+                    if (heldInitIndex != null) {
+                        requestUserInfo(heldInitIndex);
+                        return;
+                    }
                     // 获取承载Api接口类的对象
                     ApiClient.create(HomeApi.class).getInitIndex().enqueue(new QfCallback<BaseEntity<InitIndexEntity>>() {
 
@@ -313,16 +328,14 @@
 
                         @Override
                         public void onFail(Call<BaseEntity<InitIndexEntity>> call, Throwable t, int errorType) {
-                            // Clearing the flag on failure lets a later attach retry. The false
-                            // status reaches every listener registered so far.
-                            loadStatus.notifyStatus(false);
-                            loading = false;
+                            // The false status reaches every listener registered so far, and any
+                            // later attach can retry.
+                            finishFetch(false);
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<InitIndexEntity> entity, int retType) {
-                            loadStatus.notifyStatus(false);
-                            loading = false;
+                            finishFetch(false);
                         }
 
                         @Override
@@ -332,45 +345,13 @@
                                 // before the token request. It stays applied even if that second
                                 // request fails.
                                 ImageLoader.referer = response.getData().getImg_referer();
+                                // Stored before the token request, so the getters serve it and a
+                                // retry can go on from it even if that request fails.
+                                setInitIndex(response.getData());
+                                initIndexFetched = true;
                             }
-                            // The token request is nested in the first success handler, so user
-                            // info is only fetched after the init index has arrived. It is keyed
-                            // by the UMeng device id string for this context.
-                            ApiClient.create(UserAccountApi.class).getToken(UMConfigure.getUMIDString(AppContext.getContext())).enqueue(new QfCallback<BaseEntity<UserInfoEntity>>() {
-                                @Override
-                                public void onAfter() {
-                                    // In this inner callback the flag is cleared in onAfter, while
-                                    // the outer callback clears it in its failure handlers. The
-                                    // flag therefore stays true until the token request has ended.
-                                    loading = false;
-                                }
-
-                                @Override
-                                public void onFail(Call<BaseEntity<UserInfoEntity>> call, Throwable t, int errorType) {
-                                    loadStatus.notifyStatus(false);
-                                }
-
-                                @Override
-                                public void onOtherRet(BaseEntity<UserInfoEntity> entity, int retType) {
-                                    loadStatus.notifyStatus(false);
-                                }
-
-                                @Override
-                                public void onSuc(BaseEntity<UserInfoEntity> userEntity) {
-                                    // Creates an empty holder before storing. setInitIndex and
-                                    // setUserInfo would also create one if it were missing.
-                                    if (AppSettingsManager.getSettingData() == null) {
-                                        AppSettingsManager.setSettingData(new BaseSettingDataEntity());
-                                    }
-                                    // Uses the captured init response from the outer callback
-                                    // together with the user data. A null part is skipped by the
-                                    // setters, so the earlier value for that part is kept.
-                                    setSessionData(response.getData(), userEntity.getData());
-                                    // Listeners are told true only after both parts are stored, so
-                                    // getters read the new data when they react.
-                                    loadStatus.notifyStatus(true);
-                                }
-                            });
+                            // User info is only fetched after the init index has arrived.
+                            requestUserInfo(response == null ? null : response.getData());
                         }
 
 
@@ -380,6 +361,62 @@
         } else {
             loadStatus.notifyStatus(true);
         }
+    }
+
+    /**
+     * Returns the init index left by a fetch that failed on the token request, or null when the
+     * chain has to start with the init request. The snapshot is checked as well as the flag,
+     * because setSettingData can replace it at any time.
+     */
+    private InitIndexEntity getResumableInitIndex() {
+        BaseSettingDataEntity held = settingData;
+        return initIndexFetched && held != null ? held.getInitIndexEntity() : null;
+    }
+
+    /**
+     * Second step of the chain: requests the user token, keyed by the UMeng device id string for
+     * this context, and ends the fetch with its result.
+     */
+    private void requestUserInfo(final InitIndexEntity initIndexEntity) {
+        ApiClient.create(UserAccountApi.class).getToken(UMConfigure.getUMIDString(AppContext.getContext())).enqueue(new QfCallback<BaseEntity<UserInfoEntity>>() {
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<UserInfoEntity>> call, Throwable t, int errorType) {
+                finishFetch(false);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<UserInfoEntity> entity, int retType) {
+                finishFetch(false);
+            }
+
+            @Override
+            public void onSuc(BaseEntity<UserInfoEntity> userEntity) {
+                // The init index is passed again in case the snapshot was replaced meanwhile. A
+                // null part is skipped by the setters, so the earlier value for it is kept.
+                setSessionData(initIndexEntity, userEntity.getData());
+                // Listeners are told true only after both parts are stored.
+                finishFetch(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch. The flags are settled before the listeners are told, so a listener that
+     * attaches again from its callback starts a new request. Listeners run outside the lock.
+     */
+    private void finishFetch(boolean success) {
+        synchronized (AppSettingsManager.class) {
+            if (success) {
+                initIndexFetched = false;
+            }
+            loading = false;
+        }
+        loadStatus.notifyStatus(success);
     }
 
     public synchronized String getWapToken() {
@@ -508,6 +545,8 @@
         if (settingData != null) {
             settingData.setUserInfoEntity(null);
         }
+        // The next fetch belongs to a new session and loads the init index afresh.
+        initIndexFetched = false;
         ApiLock.lock();
         SystemCookieUtil.removeCookie();
     }
